The cancel and callback handling in TaskManager has grown repetitive and hard to follow. The steps that cancel a task's request and clear it appear twice, in `cancelAllTask` and `cancelTask`. The name search and the callback search each rely on loop variables that are reset to null and then checked again after the loop. `executeCallback` still carries an empty branch for cached results that does nothing.

I want this logic simpler and in one place, with no change in behaviour. The same tasks should be cancelled and removed, the same callback unregistered, and the callbacks run in the same order with the same failure handling.

TaskManager holds a map of RunningTask entries keyed by task id and does three things with them: it cancels them, it unregisters callbacks from them, and it runs their callbacks when Request reports back. Each of these has grown its own loop, and several carry the same logic or bookkeeping that makes them harder to read than they need to be. None of them is wrong. The goal is to make them simpler without changing what any caller gets.

Look at `cancelAllTask` and `cancelTask` first. Both do the same three steps to one RunningTask: check that it and its request are non-null, call `request.cancel()`, and set `request` to null. `cancelAllTask` does this for every value under the lock on `runningTasks` and then clears the map. `cancelTask` does it for one task found by name and, only when the request was still there, removes the entry by id. The three steps are written out twice. The only difference is that `cancelTask` needs to know whether anything was cancelled, because it removes the entry only in that case.

That points to one private method, `cancelRequest(RunningTask)`, that does the check and the two assignments and returns whether it acted. `cancelAllTask` ignores the return value and keeps its `synchronized` block and the `clear()` after the loop. `cancelTask` removes the entry only when it gets true. The null check on the task itself moves into the helper. This covers both callers: `cancelAllTask` tested `runningTask != null` explicitly, and `cancelTask` tested `wantedTask != null` when no name matched.

The name search in `cancelTask` declares `currentTask` and `wantedTask` up front, walks an explicit iterator, copies the match into `wantedTask` and breaks. It reads better as `findTaskByName`, which returns the first match from a for-each over `runningTasks.values()`, or null. The order is still HashMap order and the first match still wins. `currentTask.taskName.equals(taskName)` keeps the receiver on the left, so a null argument behaves as before. The existing comment about matching by name and the "first match" rule stays true, so I keep it above the call.

`unRegisterCallback` is the most awkward loop. It declares `currentCallback` and `iterator` outside all loops. For each task it sets `currentCallback` to null, walks the callbacks, breaks on a match, and otherwise resets `currentCallback` to null at the end of each pass. After the loop it calls `iterator.remove()` only if `currentCallback` is non-null. The reset-to-null pattern exists only so the code after the loop can tell a match from running out of elements. If the removal happens at the match itself and the method returns straight away, the flag is no longer needed. A small `removeFirstCallbackOf(List<Callback>, Object)` does exactly that. The outer method keeps its null check on `currentTask.callbacks` and calls the helper per task. That is still at most one removal per task, so the Javadoc about a twice-registered receiver needing two calls stays accurate.

There is one detail I must keep: the comparison is `receiver.equals(receiverObject)`, with the callback's receiver on the left. If a callback's receiver were null, this throws a NullPointerException today. Swapping to `receiverObject.equals(...)` or using a null-safe comparison would quietly change that. So the helper keeps `iterator.next().getReceiver().equals(receiverObject)`.

In `executeCallback` there is an `if (runningTask.cacheResult && status == CallbackResult.Status.SUCCESS)` with an empty body. It evaluates two cheap fields and does nothing, so deleting it changes no behaviour. The `cacheResult` flag is still stored on RunningTask through `addToRunningTaskList`, so nothing that reads it elsewhere loses it.

The callback loop in `executeCallback` copies `runningTask.callbacks` into a new ArrayList, walks it with an explicit iterator, logs each callback, and catches and logs any Exception so the rest still run. I move this into `invokeCallbacks(List<Callback>, CallbackResult)` with a for-each over `new ArrayList<Callback>(callbacks)`. The copy matters, because a callback may call `unRegisterCallback`, which now removes through `removeFirstCallbackOf` from the same live list. Without the copy, the loop could hit a ConcurrentModificationException. The comment explaining this moves with the loop into the helper's Javadoc, so it stays next to the code it describes.

`executeCallback` itself keeps its order: look up the entry, return silently if it is missing, build the CallbackResult from `status`, `result` and `runningTask.requestParams`, run the callbacks if the list is non-null, then remove the entry. The comment about removing only after the callbacks run still holds. I keep it and the `//execute callback` marker.

I thought about other ways to do this. One is to make `cancelTask` remove every task with the given name, or to take the lock in `cancelTask` and `unRegisterCallback` as `cancelAllTask` does. Both would change behaviour: the first changes which tasks are cancelled, the second changes threading. That belongs in a separate change. Another is to pass `Collections.singletonList(callback)` in the single-callback overload of `startAsynTask`. That would break `iterator.remove()` in unregistering, so that overload stays as it is. Merging the three listener methods into one was also an option, but they differ in log level and payload and are already one line each.

Here is a concrete example. Say the map holds task id "1" named "load" with a live request and task id "2" named "load" whose request is already null, and `cancelTask("load")` is called. Suppose HashMap order yields "2" first. Today the loop picks "2", the `request != null` test fails, and nothing happens. Both entries stay. With the new code, `findTaskByName` returns "2", `cancelRequest` returns false, and nothing is removed, so the result is the same. If "1" comes first, then both before and after, its request is cancelled and nulled and entry "1" is removed.

A second example is for unregistering. A task has callbacks [c1 with receiver R, c2 with receiver S, c3 with receiver R], and `unRegisterCallback(R)` is called. Today the loop stops at c1 and removes it, leaving [c2, c3]. The new helper also removes c1 at its first match and returns, leaving [c2, c3]. If no callback's receiver equals R, today `currentCallback` ends as null and nothing is removed. The helper runs through the list without removing anything. For an empty list, both do nothing.

The `Iterator` import is still needed by `removeFirstCallbackOf`, and `ArrayList` and `List` stay in use, so no imports change. The public methods keep their names and signatures, and every new method is private. Any code that calls this class probably depends only on `getInstance`, `startAsynTask`, the cancel methods and `unRegisterCallback`, all of which keep their contracts.

Tests should pin down what must not move. `cancelAllTask` calls `cancel()` on every live request and empties the map. `cancelTask` cancels and removes only the first name match, and leaves an entry whose request is already null. `unRegisterCallback` removes only one callback per task per call. A callback that unregisters itself during `executeCallback` neither breaks the loop nor stops later callbacks. A callback that throws is logged and the next one still runs. After any report, the entry is gone, so a second report for the same id runs nothing.

@@ -76,15 +76,10 @@
 	}
 
 	public void cancelAllTask() {
-		RunningTask runningTask;
 		synchronized (runningTasks) {
-			for (Iterator<RunningTask> iterator = runningTasks.values().iterator();iterator.hasNext();) {
-				runningTask = iterator.next();
-				if ((runningTask != null)&&(runningTask.request != null)) {
-					runningTask.request.cancel();
-					runningTask.request = null;
-				}
-			}	
+			for (RunningTask runningTask : runningTasks.values()) {
+				cancelRequest(runningTask);
+			}
 			// With the map cleared, the onCancel reports these requests post later find no entry,
 			// so no callback receives CANCEL.
 			runningTasks.clear();
@@ -92,23 +87,38 @@
 	}
 
 	public void cancelTask(String taskName) {
-		RunningTask currentTask;
-		RunningTask wantedTask = null;
 		// Matches by name, not id, and stops at the first match in HashMap order, so when several
 		// tasks share a name only one is cancelled. An entry whose request is already null stays
 		// in the map.
-		for (Iterator<RunningTask> iterator = runningTasks.values().iterator();iterator.hasNext();) {
-			currentTask = iterator.next();
+		RunningTask wantedTask = findTaskByName(taskName);
+		if (cancelRequest(wantedTask)) {
+			runningTasks.remove(wantedTask.id);
+		}
+	}
+
+	/**
+	 * Returns the first task whose name equals the given name, in HashMap order, or null.
+	 */
+	private RunningTask findTaskByName(String taskName) {
+		for (RunningTask currentTask : runningTasks.values()) {
 			if (currentTask.taskName.equals(taskName)) {
-				wantedTask = currentTask;
-				break;
-			}
-		}
-		if ((wantedTask != null)&&(wantedTask.request != null)) {
-			wantedTask.request.cancel();
-			wantedTask.request = null;
-			runningTasks.remove(wantedTask.id) ;
-		}
+				return currentTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the task's request and clears it. Returns false and does nothing when the task is
+	 * null or its request was already cleared.
+	 */
+	private boolean cancelRequest(RunningTask runningTask) {
+		if ((runningTask == null)||(runningTask.request == null)) {
+			return false;
+		}
+		runningTask.request.cancel();
+		runningTask.request = null;
+		return true;
 	}
 
 	/**
@@ -116,24 +126,18 @@
 	 * receiver registered twice on one task needs two calls.
 	 */
 	public void unRegisterCallback(Object receiverObject){
-		Callback currentCallback;
-		Iterator<Callback> iterator;
-
 		for (RunningTask currentTask : runningTasks.values()){
-			List<Callback> callbacks = currentTask.callbacks;
-			if (callbacks != null){
-				currentCallback = null;
-				for (iterator = callbacks.iterator(); iterator.hasNext();){
-					currentCallback = iterator.next();
-					Object receiver = currentCallback.getReceiver();
-					if (receiver.equals(receiverObject)) {
-						break;
-					}
-					currentCallback = null;
-				}
-				if (currentCallback != null){
-					iterator.remove();
-				}	
+			if (currentTask.callbacks != null){
+				removeFirstCallbackOf(currentTask.callbacks, receiverObject);
+			}
+		}
+	}
+
+	private void removeFirstCallbackOf(List<Callback> callbacks, Object receiverObject){
+		for (Iterator<Callback> iterator = callbacks.iterator(); iterator.hasNext();){
+			if (iterator.next().getReceiver().equals(receiverObject)) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -169,29 +173,29 @@
 		// reported or cancelled, does nothing.
 		RunningTask runningTask = runningTasks.get(taskId);
 		if (runningTask != null) {
-			if (runningTask.cacheResult && status == CallbackResult.Status.SUCCESS) {
-
-			}
-
 			CallbackResult callbackResult = new CallbackResult(status, result,runningTask.requestParams);
 			//execute callback
 			if (runningTask.callbacks!=null) {
-				// Iterates a copy, so a callback that calls unRegisterCallback cannot break the
-				// loop with ConcurrentModificationException. Each failure is logged and the
-				// remaining callbacks still run.
-				for (Iterator<Callback> iterator = new ArrayList<Callback>(runningTask.callbacks).iterator();iterator.hasNext();) {
-					Callback callbackObject = iterator.next();
-					try {
-						Log.i(TAG, "execute callback: "+callbackObject.getReceiver().getClass().getName() + 
-								" method: " + callbackObject.getMethodName());
-						callbackObject.execute(callbackResult);
-					} catch (Exception e) {
-						Log.e(TAG, "executeCallback: "+e.getMessage(), e);
-					}
-				}
+				invokeCallbacks(runningTask.callbacks, callbackResult);
 			}
 			// Removed after the callbacks run, so a task's callbacks run for at most one report.
 			runningTasks.remove(taskId);
+		}
+	}
+
+	/**
+	 * Iterates a copy, so a callback that calls unRegisterCallback cannot break the loop with
+	 * ConcurrentModificationException. Each failure is logged and the remaining callbacks still run.
+	 */
+	private void invokeCallbacks(List<Callback> callbacks, CallbackResult callbackResult) {
+		for (Callback callbackObject : new ArrayList<Callback>(callbacks)) {
+			try {
+				Log.i(TAG, "execute callback: "+callbackObject.getReceiver().getClass().getName() + 
+						" method: " + callbackObject.getMethodName());
+				callbackObject.execute(callbackResult);
+			} catch (Exception e) {
+				Log.e(TAG, "executeCallback: "+e.getMessage(), e);
+			}
 		}
 	}
 
